The productivity report lists contacts, average time and contacts per hour for each operator, but gives no figure for the whole group. A supervisor has to add the Contactos column by hand to learn the volume for the period or to judge whether an operator is above or below the rest.

When the report covers all operators and finds more than one, the table should end with a total row (operator count and contacts) and an average row (contacts per operator and C/H). Figures that cannot be combined show a dash, and these rows open no detail dialog. Operator rows, and reports for a single operator, stay as they are.

The results page writes one table row per operator and stops when the query has no more rows. For each one it puts the contact total, the worked time and the C/H figure into cells, and none of those values outlives the row. The table can therefore say how each person did, but not how the group did, and that second question is the natural one when the report covers everybody.

All the numbers needed are already read inside the loop. Total, DiasConsulta and minutos come from the same result row and are used for the C/H cell. I can keep running sums while the rows are written and use them once the loop ends. A second aggregate query would cost another round trip and would have to repeat the same filters to stay consistent with the rows above it, so I prefer to add up what the page already displays.

The C/H cell needs care. It divides Total by DiasConsulta and then by minutos, all in integers, but when minutos is 0 the second division is skipped and the cell holds contacts per day. That is a different unit in the same column. For a row on its own this is a known compromise that the comment explains. In an average it is misleading, because a daily count would be mixed with hourly rates.

So I count two things separately: all operators, for the contacts average, and only those with a non-zero minutos, for the C/H average. A row without whole hours still adds its contacts to the total and still counts as an operator, but it does not touch the C/H average. If no row has whole hours, there is nothing to average and the cell shows a dash, which also avoids a division by zero.

Take three operators over 7 days. The first has Total 140 and minutos 4, the second Total 91 and minutos 6, the third Total 21 and minutos 0. The present lines show C/H values of 5, 2 and 3, and the table ends there. With the new lines those three cells are the same, and two rows follow. The total row says 3 operadores and 252 contacts. The average row says 84.0 contacts and a C/H of 3.5, which is 7 divided by 2. Had the third row been included, the result would be 3.3, pulled about by a number that is not an hourly rate.

I average the C/H values as displayed rather than dividing the summed contacts by summed hours. The second form would be a weighted rate, and arguably a finer one, but a reader could not reproduce it from the column, since every cell has already been cut to a whole number. With the simple mean, anyone can check the closing figure against the rows above it. The truncation carries over, so an operator with hours whose rate falls below one counts as 0, exactly as the table shows.

The averages get one decimal, unlike the whole numbers in the operator rows. With small C/H values, whole numbers would hide most of the difference between one period and the next: 3.5 would become either 3 or 4. A small helper multiplies by 10.0 before dividing, rounds, and divides by 10.0 again, so the arithmetic is never done in integers. It relies on its caller to pass a count above zero, and both calls respect that.

The time column is different. Its cell takes MinutosTrabajados as a string, and nothing in these lines tells me how that text is formatted. Parsing it would be a guess, and deriving a time from minutos would lose precision, since the comment treats a 0 there as under an hour a day. I put a dash in that column in both closing rows. The total row has a dash under C/H as well, because adding hourly rates together gives a number without a meaning.

The closing rows appear only when no IdOperador is given. They fill five positions, starting with a label and a description, and these belong under the operator id and name columns, which are probably absent when the report is narrowed to one person. Even with the columns present, a group of one would only repeat its own row, so I also require more than one operator. An empty result, or a single match, produces the same table as now.

The operators' Contactos cells open a detail dialog, and I considered giving the same to the total cell. The dialog is opened with that row's IdOperador as a parameter, and there is no such value for the group. Whether the detail page copes without it would still have to be checked, so the total cell remains plain text. That also keeps the per-row call to getOperador limited to the operator rows.

Rewriting the C/H branch into a few locals is needed so that the value shown and the value summed are the same variable. The result for each row does not move: Total is divided by DiasConsulta first, and by minutos only when that is not 0. A DiasConsulta of 0 would still raise the same arithmetic exception it raises today. A few comments speak of every row of the table, or of each Contactos cell, and stop being exact once the closing rows exist, so they should speak of operator rows instead, and the description at the top should mention the new rows.

A test should pin down the three-operator case above, with the exact texts of the two closing rows and unchanged operator rows. It should also cover a group in which every minutos is 0, expecting a dash for the average C/H, and confirm that a filtered report, an empty one and one with a single operator get no closing rows. The last check worth having is that the cells in the closing rows carry no dialog.

@@ -2,8 +2,10 @@
  * Draws the per-operator productivity summary inside the results iframe. The constructor builds
  * escaped date bounds and an optional operator condition from the request, then runs
  * getSentenceProductividad in summary mode. It fills a SummaryView with the filter criteria and a
- * table of contacts, average minutes, and contacts per hour a day. Each Contactos cell carries the
- * filters and that row's operator, and opens detail.html in a modal dialog. Nothing is added to
+ * table of contacts, average minutes, and contacts per hour a day. The Contactos cell of each
+ * operator carries the filters and that row's operator, and opens detail.html in a modal dialog.
+ * Without an operator filter, a table of two or more operators ends in a total row and an average
+ * row, which open no dialog. Nothing is added to
  * the document unless the query succeeds.
  */
 package com.caldedex.web.pages.call.center.reports.productividad;
@@ -33,7 +35,8 @@
     String fin="";
     String operador="";
     Layout layout = new Layout();
-    // The first value is only a placeholder; cell is reassigned to the Contactos cell of each row.
+    // The first value is only a placeholder; cell is reassigned to the Contactos cell of each
+    // operator row.
     HTMLTd cell = new HTMLTd("", className + "linkvalue");
     try
     {
@@ -79,6 +82,12 @@
             view.addColumn("contactos", "Contactos", 10.0, CommonConstants.AlignType.Right);
             view.addColumn("HorasLaboradas", "Promedio tiempo", 20.0, CommonConstants.AlignType.Right);
             view.addColumn("ch", "C/H", 20.0, CommonConstants.AlignType.Right);            
+            // Figures for the closing rows, gathered while the operator rows are written. conHoras
+            // counts only the operators whose C/H is a real hourly rate.
+            int operadores = 0;
+            int contactos = 0;
+            int conHoras = 0;
+            int sumaCH = 0;
             while (connection.next())
             {
                 int cont=0;
@@ -98,17 +107,47 @@
                 cell.addParameter("FechaFMonth", getParameter("FechaFMonth"));
                 cell.addParameter("FechaFDay", getParameter("FechaFDay"));	
                 cell.addParameter("IdOperador", connection.getString("IdOperador"));
-                // getOperador runs one extra lookup for every row of the table.
+                // getOperador runs one extra lookup for every operator row of the table.
                 cell.openModalDialog("onclick", "Detalle de: " + getOperador(connection.getString("IdOperador")), this.getURL("call/center/reports/productividad/detail.html"));                                    
                 view.setValue(cont++, connection.getString("MinutosTrabajados"));
                 // C/H uses integer division: Total 140, DiasConsulta 7 and minutos 4 give 140 / 7
                 // = 20, then 20 / 4 = 5. When minutos is 0, meaning under an hour a day, the last
                 // division is skipped and 20 is shown.
-                if(connection.getInt("minutos") == 0)
-                  view.setValue(cont++, connection.getInt("Total") / connection.getInt("DiasConsulta") + "");
-                else
-                  view.setValue(cont++, connection.getInt("Total") / connection.getInt("DiasConsulta") / connection.getInt("minutos") + "");
+                int total = connection.getInt("Total");
+                int minutos = connection.getInt("minutos");
+                int ch = total / connection.getInt("DiasConsulta");
+                if(minutos != 0)
+                  ch = ch / minutos;
+                view.setValue(cont++, ch + "");
+                operadores++;
+                contactos += total;
+                // With minutos 0 the cell shows contacts per day, so that row stays out of the
+                // C/H average.
+                if(minutos != 0)
+                {
+                  conHoras++;
+                  sumaCH += ch;
+                }
             }  
+            // The closing rows need the operator columns, and for a single operator they would only
+            // repeat its row. A dash marks a figure that cannot be combined.
+            if(!isValidParameter("IdOperador") && operadores > 1)
+            {
+              int cont=0;
+              view.addRow();
+              view.setValue(cont++, "TOTAL");
+              view.setValue(cont++, operadores + " operadores");
+              view.setValue(cont++, contactos + "");
+              view.setValue(cont++, "-");
+              view.setValue(cont++, "-");
+              cont=0;
+              view.addRow();
+              view.setValue(cont++, "PROMEDIO");
+              view.setValue(cont++, "Por operador");
+              view.setValue(cont++, promedio(contactos, operadores));
+              view.setValue(cont++, "-");
+              view.setValue(cont++, conHoras == 0 ? "-" : promedio(sumaCH, conHoras));
+            }
             Layout detail = new Layout();
             detail.addRow();
             detail.addCol().add(view);
@@ -138,4 +177,12 @@
   {
     return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
   }
+
+  /**
+   * Returns suma / cuenta rounded to one decimal, so 7 and 2 give 3.5; cuenta must be above 0.
+   */
+  private static String promedio(int suma, int cuenta)
+  {
+    return Math.round(suma * 10.0 / cuenta) / 10.0 + "";
+  }
 }
